On the path that takes the process name from /proc, the pid record methods write a record even when the command line gives no name. An empty command line puts the word "null" plus the tag into the file, and one that starts with a NUL leaves only the tag. Either way an earlier good record is replaced by something that looks valid but is not. When no name can be read, the pid file should keep its content. The /proc reader should also be closed when the read fails. Records with a real name must stay exactly the same.

The six process-name methods each carry their own copy of the /proc lookup. Each copy builds the path from myPid, opens the cmdline file, takes one line with readLine, closes the reader, and cuts the text at the first NUL if there is one. Then the method checks that its pid file exists, opens a FileWriter on it, glues the tag to processName2 and appends the result. Nothing between the lookup and the write asks whether a name was actually found.

The first failing case is an empty command line. There readLine returns null, and the trimming condition copes with that by testing processName2 != null before calling indexOf. That test protects only the trimming, though. The null travels on to the += with the tag, and Java string concatenation turns it into the four letters "null". So the code handles the missing value just well enough to avoid an exception and then records it as if it were a process name.

The second case is quieter. If the first character of the line is a NUL, indexOf returns 0, the condition >= 0 holds, and substring(0, 0) gives an empty string. No null is involved, so a plain null test around the write would not catch it. The file then holds the tag and nothing else, which is just as useless to whoever reads the record.

What makes both cases worse than a missing record is the way the file is opened. The FileWriter is constructed without the append flag, so the target is truncated as soon as it is opened. A run that finds no name therefore destroys a correct record from an earlier run. The decision has to fall before the FileWriter is constructed; skipping only the append call would still leave an empty file behind.

Taking tag 5069 as an example, suppose the pid file holds a good record and the command line is empty. Under the present lines processName2 is null, the trimming is skipped, the file is truncated, and its content becomes "null5069". With the new lines the lookup returns null, the condition in front of the try is false, and the good record is still there afterwards. A command line made of a NUL followed by "x" gives "5069" today and leaves the file alone under the new behaviour.

For an ordinary value nothing may move. With the command line "app", a NUL, then "x", and tag 4849, the present code trims to "app" and writes "app4849". The new lookup finds the NUL at index 3, takes substring(0, 3), sees that the result is not empty and returns "app", and the method adds the tag exactly as before. A line with no NUL at all is returned whole, as it is now. The format of the record, including the missing separator, is not something I want to touch.

I could add the check separately in each of the six methods. But the rule about what counts as a usable name now has three parts: a line must exist, it is cut at the first NUL, and the remainder must not be empty. Repeating that six times invites the copies to drift apart. The lookup does not depend on the tag or the target path at all, so it is the natural piece to share. I put it in one private method, readProcessNameFromProc, and let it return null when there is no name.

I also consider moving the whole fallback, write included, into a shared method that takes the tag. That would shrink the class further, but it goes beyond the fault: the tag handling and the FileWriter block work correctly once they receive a real name. Leaving them where they are keeps each method's path and tag readable in place, and the behavioural change is confined to one condition per method.

Returning null rather than an empty string is a deliberate choice. It gives the callers a single test and folds both failing cases into one answer, so no method has to remember that emptiness matters too. Throwing an IOException for a missing name would also stop the write, but it would print a stack trace for something that is not an I/O failure, and it would blur the difference between "could not read" and "read, but nothing there".

While the lookup moves, its closing needs attention. At present bufferedReader.close() is simply the statement after readLine, so an IOException from the read jumps past it and the reader stays open until it is collected. In the shared method I put the read in a try and the close in a finally. The exception still leaves the method, since it declares IOException, and it arrives in the same try block that surrounds the lookup today. A read failure therefore still never reaches the write.

The methods keep their existence check next to the new condition, joined with &&. The order of the two tests does not matter for the result, but testing the name first means the file system is not asked when there is nothing to write. Neither operand reports anything, so a missing name is as silent as a missing target file. That matches how these methods already treat a target that is absent.

Some comments have to follow the behaviour. The methods that explain the literal "null4849" or "null5069" text would describe something that can no longer happen, so those remarks go or are reworded. The opening comment says every method adds a numeric tag, and the class comment says each method writes on its own. Neither holds for a method that only reads, so both should speak of write methods, and the class comment should mention the shared lookup. The explanation of the NUL-separated arguments belongs with the shared method.

For anyone calling these methods, signatures and return types are unaffected; they remain void and take nothing. The one visible difference is that a pid file can now survive a call untouched where it used to receive a bogus record. A reader that deliberately looks for the text "null" followed by a tag would notice, but that is improbable and worth only a quick check. The branch that asks the framework for the name does not use this lookup, so the new rule does not apply there.

A test should pin down the three shapes of the command line: empty, starting with a NUL, and a name followed by a NUL and more text. For the first two, a pid file with known content must be identical after the call; for the third it must contain the name and the tag and nothing else. Because the path comes from the real pid, such a test probably needs a stand-in for FileReader or a device running an older release. It should run against all six methods, since each keeps its own condition.

@@ -2,7 +2,7 @@
  * Writes small text records, each only into a file that already exists: the screen width in inches
  * to /sdcard/prefs_N.pf, a date string based on the current year to the relative file "birth", a
  * fixed minutes-and-seconds string to a relative birth_N file, and the current process name to
- * /sdcard/pid_N.txt. Every method adds its own numeric tag right after the value with no
+ * /sdcard/pid_N.txt. Every write method adds its own numeric tag right after the value with no
  * separator, so the tag is glued to the data. The methods share no fields and need no call order,
  * but every birth-year method writes the same "birth" file, so the last one to run decides its
  * content. Each writer opens without append mode, so a successful write replaces the old content,
@@ -24,9 +24,36 @@
 import java.util.Date;
 
 /**
- * Holds no state; each method builds its text, checks its target file and writes on its own.
+ * Holds no state; each write method builds its text, checks its target file and writes on its
+ * own. The process-name methods share one private lookup of the /proc command line.
  */
 public class Pointer122Controller {
+
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline, for releases before API 28. Returns null
+     * when the command line is empty or starts with a NUL, so that callers can leave their file
+     * untouched instead of recording a name that does not exist.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+        if (processName == null) {
+            return null;
+        }
+        // The arguments are separated by NUL bytes, so cutting at the first one keeps only the
+        // first argument; "app\0x" becomes "app".
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        return processName.isEmpty() ? null : processName;
+    }
 
     /**
      * Takes the physical screen width in inches as widthPixels divided by xdpi from the
@@ -183,23 +210,13 @@
         // instead.
         if(!isFetchSuccess) {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes; readLine
-                // returns text up to the first line break, or null when the file is empty.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cuts at the first NUL so only the first argument remains; "app\0x" becomes
-                // "app", and a null result skips this step.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
+                String processName2 = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4849.txt");
-                if (file.exists()) {
+                // Opening the writer truncates the file, so a missing name has to be ruled out
+                // first; the file then keeps the record it already has.
+                if (processName2 != null && file.exists()) {
                     try {
                         FileWriter fileOutputStream = new FileWriter(file);
-                        // If readLine returned null, string concatenation turns it into the text
-                        // "null4849".
                         processName2 += "" + 4849;
                         fileOutputStream.append(processName2);
                         fileOutputStream.close();
@@ -281,19 +298,11 @@
         }
         if(!isFetchSuccess) {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps only the first NUL-separated argument of the command line.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
+                String processName2 = readProcessNameFromProc();
                     File file = new File("/sdcard/pid_5069.txt");
-                    if (file.exists()) {
+                    if (processName2 != null && file.exists()) {
                         try {
                             FileWriter fileOutputStream = new FileWriter(file);
-                            // A null line from an empty cmdline is written as "null5069".
                             processName2 += "" + 5069;
                             fileOutputStream.append(processName2);
                             fileOutputStream.close();
@@ -351,16 +360,9 @@
         }
         if(!isFetchSuccess) {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = bufferedReader.readLine();
-                bufferedReader.close();
-                // Trims the command line at the first NUL, leaving only the process name.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
+                String processName2 = readProcessNameFromProc();
                     File file = new File("/sdcard/pid_769.txt");
-                    if (file.exists()) {
+                    if (processName2 != null && file.exists()) {
                         try {
                             FileWriter fileOutputStream = new FileWriter(file);
                             processName2 += "" + 769;
@@ -400,19 +402,12 @@
         }
         if(!isFetchSuccess) {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
+                String processName2 = readProcessNameFromProc();
                     File file = new File("/sdcard/pid_4907.txt");
-                    if (file.exists()) {
+                    if (processName2 != null && file.exists()) {
                         try {
                             FileWriter fileOutputStream = new FileWriter(file);
-                            // On this path the name comes from cmdline, or is "null" when the line
-                            // was missing.
+                            // On this path the name comes from cmdline and is never empty.
                             processName2 += "" + 4907;
                             fileOutputStream.append(processName2);
                             fileOutputStream.close();
@@ -511,16 +506,9 @@
         }
         if(!isFetchSuccess) {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Null when cmdline is empty, which later becomes the text "null4331".
-                String processName2 = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
+                String processName2 = readProcessNameFromProc();
                     File file = new File("/sdcard/pid_4331.txt");
-                    if (file.exists()) {
+                    if (processName2 != null && file.exists()) {
                         try {
                             FileWriter fileOutputStream = new FileWriter(file);
                             processName2 += "" + 4331;
@@ -602,16 +590,9 @@
         }
         if(!isFetchSuccess) {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = bufferedReader.readLine();
-                bufferedReader.close();
-                // Trims at the first NUL so any further arguments are dropped.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
+                String processName2 = readProcessNameFromProc();
                     File file = new File("/sdcard/pid_3564.txt");
-                    if (file.exists()) {
+                    if (processName2 != null && file.exists()) {
                         try {
                             FileWriter fileOutputStream = new FileWriter(file);
                             processName2 += "" + 3564;
